Today DrillClass8269 can only print its whole sequence: asking for the numbers always writes all fifteen lines, from 18269 up to 158269. Someone who wants just one stretch, say the fourth to the sixth line, has to print everything and pick the lines out of the output.

Let a caller ask for a consecutive run of lines by first and last position, counted from 1 with both ends included. The numbers must match the full listing. A range that leaves the fifteen lines or runs backwards should be refused before anything is printed. The existing methods keep their output.

The class writes a fixed arithmetic sequence to standard output. In method1 the first local is 18269, the next is 28269, and the last is 158269, each printed straight after it is assigned. The method takes no parameters, so a caller gets all fifteen lines or none. The comment at the top of method1 already states the rule behind the numbers, N × 10000 + 8269, but that rule exists only as prose. Nothing in those lines lets a caller use it to reach part of the sequence.

The need is a way to choose a stretch of lines. I want one public method that takes a first and a last position, both included and counted from 1, because the worked comment counts N from 1 as well. I call it printRange. Someone reading the comment can then move between the written pattern and the arguments without shifting an index by one.

The obvious alternative is to give method1 itself two parameters and guard each println. That would change a signature other code may call, and it would put a condition around every one of the fifteen prints. Computing each number is shorter and follows the rule the file already documents. I leave the numbered methods exactly as they are, so anyone calling method1 or method2 gets the same output as before. Rewriting them on top of the new method would be a wider cleanup that this feature does not need.

The calculation needs three facts: the distance between lines, the amount added to each multiple, and how many lines there are. I make these the private constants STEP, OFFSET and LINE_COUNT, with values 10000, 8269 and 15. Putting bare numbers in the loop would work too, but the limit check and the error message both use the line count, and a named constant keeps those two from drifting apart.

Take a caller who wants lines 4 to 6. With the present lines the nearest thing is method1, which starts at 18269 and carries on to 158269, so three useful lines arrive among fifteen. With the new method, printRange(4, 6) computes 4 × 10000 + 8269, then the same for 5 and 6, and writes 48269, 58269 and 68269 and nothing else. For the last line alone, printRange(15, 15) writes 158269, which is the value method1 assigns to value15.

Bad ranges need a clear answer. Position 0 would compute to 8269 and position 16 to 168269, and neither is among the numbers method1 prints, so quietly printing them would be wrong. Clipping the range to the valid part would hide a caller's mistake. I throw IllegalArgumentException when first is below 1, when last is above 15, or when last is smaller than first. Those three tests are enough: once they pass, first cannot exceed 15 and last cannot be under 1.

The check runs before the loop, so a refused call leaves no partial output. If each line were checked as it was reached, a request for 14 to 16 would print two good numbers and then fail, which is awkward for whoever reads the stream. A backwards range such as 5 to 2 could be read as a request for descending order, but the method1 documentation speaks of ascending order, and I prefer to refuse it rather than invent a second meaning. Equal ends are fine and give a single line.

Some comments have to follow. The class description says there are no fields, which stops being true once the constants exist. What matters for its remark about threads is that there is no instance state, so I word it that way. The new method keeps nothing between calls either, and its lines can interleave with other threads' output just as the description already warns. The note on method2 says a change to the sequence must be copied into all eight methods; now the constants belong on that list too, because they describe the same numbers a second time.

That duplication is the real cost of this approach: literals in the numbered methods and a formula in the new one. I accept it, and say so beside the worked case in method1 as well, where someone changing a literal is likely to look. The overflow remark next to the peak value also gets a mention of the computed lines. The limit on last means the largest number printRange can produce is that same 158269, so the int arithmetic is safe.

A test should capture standard output and compare printRange(1, 15) with method1, which pins the constants to the literals and catches a change made on only one side. It should also pin 4 to 6 and the single line 15 to 15. For the refusals, 0 to 3, 14 to 16 and 5 to 2 should each throw IllegalArgumentException with the captured output still empty.

@@ -4,12 +4,24 @@
 
 /**
  * As a Spring component, the class can be picked up by component scanning and instantiated despite
- * its package-private visibility. With no fields, a single instance can be used from several
- * threads, although their printed lines may interleave.
+ * its package-private visibility. With no instance fields, a single instance can be used from
+ * several threads, although their printed lines may interleave.
+ *
+ * <p>The eight numbered methods always print the full sequence, while printRange prints only the
+ * consecutive lines a caller asks for.
  */
 @Component
 class DrillClass8269 {
 
+    /** Distance between the numbers on two neighbouring lines. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP; it supplies the last four digits of every line. */
+    private static final int OFFSET = 8269;
+
+    /** Number of lines in the full sequence, and so the highest line that can be asked for. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Emits the fifteen values in ascending order, each as decimal text ending with the line
      * separator. Write errors are not thrown but stored in PrintStream's error flag, which can be
@@ -17,7 +29,8 @@
      */
     public void method1() {
         // Worked case of the pattern: N = 1 gives 1 × 10000 + 8269 = 18269, and each following
-        // local is 10000 larger.
+        // local is 10000 larger. printRange computes the same numbers from STEP and OFFSET, so
+        // these literals and those constants have to agree.
         int value1 = 18269;
         System.out.println(value1);
         int value2 = 28269;
@@ -49,14 +62,16 @@
         int value14 = 148269;
         System.out.println(value14);
         // The peak value, 158269, sits well inside the int range, so none of the assignments can
-        // overflow.
+        // overflow. It is also the largest number printRange can compute, which makes the
+        // arithmetic there equally safe.
         int value15 = 158269;
         System.out.println(value15);
     }
 
     /**
      * Repeats method1's fifteen lines exactly. An edit to the sequence must be copied into all
-     * eight methods to keep their output the same.
+     * eight methods to keep their output the same, and carried over to STEP, OFFSET and LINE_COUNT
+     * so that printRange still matches them.
      */
     public void method2() {
         int value1 = 18269;
@@ -311,4 +326,30 @@
         int value15 = 158269;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines from first to last, both included, with the same numbers as the full
+     * sequence. Lines are counted from 1, so printRange(1, 15) writes all fifteen lines and
+     * printRange(4, 6) writes 48269, 58269 and 68269.
+     *
+     * <p>The range is checked before the first line is written, so a refused call prints nothing.
+     *
+     * @param first the first line to print, at least 1
+     * @param last the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range leaves the fifteen lines or runs backwards
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || last < first) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= "
+                            + LINE_COUNT
+                            + " but got first = "
+                            + first
+                            + ", last = "
+                            + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
 }
